When fetching the teacher listing fails, the loader just disappears and the user gets no explanation. If processing the reply fails, the table is still refilled as though all went well. Tell the user that the fetch failed, and why when a reason is known, so old or missing rows aren't taken for a fresh result.

A fetch can fail in two ways here, and both are silent. In onError the only action is dismissDialog(), so the error string is dropped. In onResult, success and errorMsg arrive but are ignored: loadItems() rebuilds the list from the preference cache and onDataReceived(teachers) shows it. After a failed processing step the user may therefore be looking at an earlier listing with nothing to say so.

I want both paths to end in the same error dialog, so one private helper, showFetchError, takes the message and calls AppUtil.showDialog with the fragment as the click listener. I considered skipping loadItems() when success is false, but that would change what the table holds after a failure, and a cached listing is still useful once the user knows the refresh did not work. So the rebuild stays unconditional, and the dialog comes after it. The comment saying the flag and message are not read has to change too.

Take onError with the error "timeout": today the loader closes and nothing else happens; with the change the loader closes and a dialog titled with getTitle() shows "timeout". Take onResult with success false and errorMsg null: today the table is refilled without a word; now it is refilled the same way and the dialog says "Teachers could not be loaded." That fallback covers null and blank messages, since an empty dialog would explain little. It is a plain literal for now and could move to the string resources when someone translates it. With success true no dialog appears.

Both callbacks are asynchronous, so a reply may come after the user has left the screen. getString needs an attached fragment, so the helper returns early when isAdded() is false. A test should pin down the dialog text for a given error, the fallback for a null one, that a failed result still refills the list, and that a successful one opens no dialog. I also expect the final argument 1 to select the error style in showDialog, which is worth checking.

@@ -91,20 +91,34 @@
                     public void onResult(boolean success, String errorMsg ) {
                         //process response and fill the list of teachers
                         dismissDialog();
-                        // The success flag and error message are not read. The list is rebuilt
-                        // from the preference cache either way.
+                        // The list is rebuilt from the preference cache either way, so after a
+                        // failure it can hold an earlier result and the user is told about it.
                         loadItems();
                         onDataReceived(teachers);
+                        if (!success)
+                            showFetchError(errorMsg);
                         Log.d("response", response);
                     }
                 }).execute();
             }
             @Override
             public void onError(String requestCode, String error) {
-                //hide the loader on error
+                //hide the loader on error and tell the user what went wrong
                 dismissDialog();
+                showFetchError(error);
             }
         });
+    }
+
+    /**
+     * Shows why the listing could not be fetched, or a general message if no reason is given.
+     */
+    private void showFetchError(String error) {
+        // The reply can arrive after the user has left this screen.
+        if (!isAdded())
+            return;
+        String message = error == null || error.trim().isEmpty() ? "Teachers could not be loaded." : error;
+        AppUtil.showDialog(getActivity(), getTitle(), message, getString(R.string.ok), this, "", null, 1);
     }
 
     @Override
